The row binding for workout items turns the guide, dropped and meal tests into a cascade of extra dirty-flag bits before deciding what to read. Several of those bits are set and never tested, the total time is read from the model up to three times in one pass, and the overlay and duration visibility are worked out partly from flag bits rather than from the model values. This makes the binding hard to follow and easy to break when a field is added. Rework the rebind so it computes the same values directly from the activity, with every row displaying exactly as it does today.

Today executeBindings copies the dirty flags, and when either 0x1 (setActivity) or 0x2 (invalidateAll) is set it reads the plain properties of the activity. It then ORs a series of extra bits into the local dirtyFlags: 0x800 or 0x400 for guide, 0x80 and 0x2000 or 0x40 and 0x1000 for dropped, then 0x20 and 0x200 or 0x10 and 0x100 for not dropped, and later 0x8 or 0x4 for meal. A mask of 0x12e0 then decides which further properties to read, and the overlay condition tests 0x200 again.

Most of this carries no information. Bits 0x4, 0x10, 0x100, 0x400, 0x800 and 0x2000 are written and never read. The remaining bits only mirror two booleans the method already holds, activityIsDropped and the meal result, so every test of 0x20, 0x40, 0x80, 0x200 and 0x1000 is equivalent to a test of whether the row is dropped. The comment above the second bindingDirtyFlags even has to explain that it holds the same value as activityDirtyFlags because every added bit lies above 0x3. The binding has one variable and only two real dirty states, and the rest is indirection.

It also costs model reads. totalTime() is read in the plain block, read again under 0x20 for rows that are not dropped, and read a third time under 0x8 for meals. The duration test for meals is recomputed from the model with a fallback to the earlier total, yet it can only ever yield the value already in activityHasDuration, since 0x8 is only set on the path where 0x20 already computed it from the same model.

I want executeBindings to keep the shape of "if the activity part is dirty, read and derive; then write", but with the derivations expressed directly. I keep a single local, bindingDirtyFlags, equal to dirtyFlags & 0x3L, declared at the top. The write block and the hero-image block after it already test bindingDirtyFlags and 0x2, so they stay exactly as they are, and invalidateAll's comment about 0x2 passing the 0x3 test stays true.

Inside the null-checked read block, right after isDropped() is read, I branch once on activityIsDropped. A dropped row reads getRecipeDroppedReasonImageUrl() into activityFeaturedImage and takes activityDropReason as activityTitle; any other row reads getFeaturedImage(), getTitle() and isMeal(). This keeps the property today's code is careful about: a dropped row never reads its featured image, title or meal status, and a row that is not dropped never reads its drop-reason image. The order of model reads is the same as now, minus the repeated totalTime() calls.

After the formatted values, which I leave untouched, the derived booleans become three lines: activityHasDuration is !activityIsDropped && activityTotalTime > 0, activityDurationVisible is that value, and overlayVisible is activityIsMeal && activityHasDuration. Since activityIsMeal is only ever true for rows that are not dropped, and activityHasDuration already excludes dropped rows, this is the same condition as the old five-way conjunction. activityIsDroppedBooleanFalseBooleanTrue disappears along with its only uses.

I considered keeping the bit cascade and only deleting the unused bits. That would still leave the 0x12e0 mask, the re-read of totalTime and the else branch nulling title and image, and anyone adding a field would still have to invent a bit and widen the mask. I also considered named constants for 0x1 and 0x2, but the literals are already described in the header and in invalidateAll, and introducing names would touch setActivity and invalidateAll for no change in behaviour, so I leave them.

The old else branch that reset activityTitle and activityFeaturedImage to null when nothing was dirty is not needed: those locals are now declared with null at the top and are only assigned inside the dirty block, and the write block does not run when bindingDirtyFlags is 0 anyway. activityDurationVisible and overlayVisible likewise default to false and are only consumed under the same test.

A null activity is the edge case to watch. Today every read is skipped, activityIsDropped stays false, so the not-dropped bits are set, activityTotalTime stays 0 and activityHasDuration becomes false; featured image and title stay null; isMeal stays false, so overlayVisible is false. With the new lines the whole read block including the dropped branch is skipped, the same defaults remain, activityHasDuration is !false && 0 > 0, which is false, and the overlay and duration text are hidden. The serves string still formats 0 and the id string is still "0".

Take a meal that is not dropped with totalTime 45. Today the flags grow by 0x400, 0x40, 0x1000, 0x20, 0x200 and then 0x8; featured image and title come from the model, activityHasDuration is true, durationVisible is true and overlayVisible is true. With the new lines the else branch reads the featured image, title and isMeal true, activityHasDuration is !false && 45 > 0, which is true, so durationVisible and overlayVisible are true as well.

Now mark the same meal dropped, with totalTime 30. Today the flags gain 0x80, 0x2000, 0x10 and 0x100, the image becomes the drop-reason image URL, the title source becomes dropReason, isMeal is never read, activityHasDuration stays false, and both durationVisible and the overlay are false. With the new lines the dropped branch reads the drop-reason image and uses activityDropReason, isMeal stays false unread, activityHasDuration is !true && 30 > 0, which is false, so the same views are hidden and the same strings are written.

Nothing a caller sees changes: setActivity, setVariable, invalidateAll, hasPendingBindings and the public view fields keep their signatures and behaviour, and the row still only updates on setActivity or invalidateAll. The list and home-screen tests that fetch this binding from a view holder should keep passing unchanged. A focused test should bind a dropped meal and a non-dropped meal with positive and zero total time, plus a null activity, and assert the visibility of the overlay and the formatted-minutes text, the image source passed to the loader, and the text set on the title views.

The comments that describe the bit cascade have to follow. The class header currently says executeBindings turns the tests into flag bits 0x4 to 0x2000, and the example above the overlay write walks through 0x20, 0x200, 0x8 and 0x100; both would become false, so I restate them in terms of the values read from the model. The comment about dropped rows replacing image and title moves into the new branch where that now happens.

@@ -1,8 +1,9 @@
 /*
  * Binds one Activity to a workout list row. setActivity stores the model and sets bit 0x1, and
- * invalidateAll sets 0x2. executeBindings first reads every plain property, then turns the guide,
- * dropped and meal tests into extra flag bits (0x4 to 0x2000) that decide which further properties
- * to read, and finally writes visibilities, texts and images. No LiveData is observed, so the row
+ * invalidateAll sets 0x2. executeBindings reads every plain property, then reads either the
+ * featured image, title and meal status or, for a dropped activity, the drop-reason image, derives
+ * the duration and overlay visibility directly from those values, and finally writes visibilities,
+ * texts and images. No other flag bits are used. No LiveData is observed, so the row
  * changes only when setActivity or invalidateAll runs. A dropped activity swaps in its drop-reason
  * values and hides the duration text and overlay.
  */
@@ -138,22 +139,26 @@
         }
         Activity activity = this.activity;
         // Either 0x1 or 0x2 means every model-derived value must be recomputed, and every write
-        // except the hero resource load depends on this.
-        long activityDirtyFlags = dirtyFlags & 0x3L;
+        // except the hero resource load depends on this. No other bits are ever set.
+        long bindingDirtyFlags = dirtyFlags & 0x3L;
         int activityTotalTime = 0;
         boolean activityIsComplete = false;
         boolean activityIsDropped = false;
         int activityIsGuideViewGONEViewVISIBLE = 0;
         String activityTotalTimeText = null;
         String caloriesTextAndroidStringServesNumberActivityServes = null;
-        boolean activityIsDroppedBooleanFalseBooleanTrue = false;
         boolean activityIsFavourite = false;
         String activityWorkoutVariationType = null;
         ActivityType activityType = null;
         String activityIdString = null;
         String activityDropReason = null;
-
-        if (activityDirtyFlags != 0) {
+        String activityFeaturedImage = null;
+        String activityTitle = null;
+        boolean activityIsMeal = false;
+        boolean activityDurationVisible = false;
+        boolean overlayVisible = false;
+
+        if (bindingDirtyFlags != 0) {
             boolean activityIsGuide = false;
             int activityServes = 0;
             long activityId = 0;
@@ -181,25 +186,22 @@
                 activityWorkoutVariationType = activity.getWorkoutVariationType();
                 // read activity.dropped
                 activityIsDropped = activity.isDropped();
-            }
-            if (activityDirtyFlags != 0) {
-                if(activityIsGuide) {
-                        dirtyFlags |= 0x800L;
+                // A dropped row shows its drop-reason image and text instead of the featured image
+                // and title, and the meal test only matters for rows that are not dropped, so only
+                // the values that will be shown are read.
+                if (activityIsDropped) {
+                    // read activity.recipeDroppedReasonImageUrl
+                    activityFeaturedImage = activity.getRecipeDroppedReasonImageUrl();
+                    // read activity.dropReason
+                    activityTitle = activityDropReason;
                 }
                 else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                // Dropped rows set 0x80, which reads the drop-reason image, and 0x2000; other rows
-                // set 0x40 for the featured image and 0x1000 for the title.
-                if(activityIsDropped) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x1000L;
+                    // read activity.featuredImage
+                    activityFeaturedImage = activity.getFeaturedImage();
+                    // read activity.title
+                    activityTitle = activity.getTitle();
+                    // read activity.meal
+                    activityIsMeal = activity.isMeal();
                 }
             }
 
@@ -211,105 +213,15 @@
                 caloriesTextAndroidStringServesNumberActivityServes = this.caloriesText.getResources().getString(R.string.serves_number, Integer.valueOf(activityServes));
                 // read String.valueOf(activity.id)
                 activityIdString = String.valueOf(activityId);
-                // read !activity.dropped
-                activityIsDroppedBooleanFalseBooleanTrue = !activityIsDropped;
-            // Rows that are not dropped set 0x20 (check duration) and 0x200 (check meal); dropped
-            // rows set 0x10 and 0x100 instead.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(activityIsDroppedBooleanFalseBooleanTrue) {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x100L;
-                }
-            }
-        }
-        boolean activityHasDuration = false;
-        String activityFeaturedImage = null;
-        String activityRecipeDroppedReasonImageUrl = null;
-        String activityTitle = null;
-        boolean activityIsMeal = false;
-
-        // 0x12e0 combines 0x20, 0x40, 0x80, 0x200 and 0x1000, the bits that request a conditional
-        // read.
-        if ((dirtyFlags & 0x12e0L) != 0) {
-
                 // Example: totalTime 30 makes activityHasDuration true; 0 or a negative total
-                // makes it false.
-                if ((dirtyFlags & 0x20L) != 0) {
-                        if (activity != null) {
-                            // read activity.totalTime()
-                            activityTotalTime = activity.totalTime();
-                        }
-                        // read activity.totalTime() > 0
-                        activityHasDuration = activityTotalTime > 0;
-                }
-
-                if ((dirtyFlags & 0x40L) != 0 && activity != null) {
-                        // read activity.featuredImage
-                        activityFeaturedImage = activity.getFeaturedImage();
-                }
-
-                if ((dirtyFlags & 0x80L) != 0 && activity != null) {
-                        // read activity.recipeDroppedReasonImageUrl
-                        activityRecipeDroppedReasonImageUrl = activity.getRecipeDroppedReasonImageUrl();
-                }
-
-                if ((dirtyFlags & 0x1000L) != 0 && activity != null) {
-                        // read activity.title
-                        activityTitle = activity.getTitle();
-                }
-
-                // Meal rows add 0x8 and other rows 0x4; only 0x8 is tested afterwards.
-                if ((dirtyFlags & 0x200L) != 0) {
-
-                        if (activity != null) {
-                            // read activity.meal
-                            activityIsMeal = activity.isMeal();
-                        }
-                    if((dirtyFlags & 0x200L) != 0) {
-                        if(activityIsMeal) {
-                                dirtyFlags |= 0x8L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4L;
-                        }
-                    }
-                }
-        }
-        // Holds the same value as activityDirtyFlags, because every bit added above lies above
-        // 0x3.
-        long bindingDirtyFlags = dirtyFlags & 0x3L;
-        boolean activityDurationVisible = false;
-        // For dropped rows the image and the title source are replaced by the drop-reason values
-        // read above, and the duration text is hidden.
-        if (bindingDirtyFlags != 0) {
+                // makes it false, and a dropped row never counts as having a duration.
+                boolean activityHasDuration = !activityIsDropped && activityTotalTime > 0;
                 // read !activity.dropped ? activity.totalTime() > 0 : false
-                activityDurationVisible = activityIsDroppedBooleanFalseBooleanTrue ? activityHasDuration : false;
-                // read activity.dropped ? activity.recipeDroppedReasonImageUrl : activity.featuredImage
-                if (activityIsDropped) {
-                    activityFeaturedImage = activityRecipeDroppedReasonImageUrl;
-                }
-                // read activity.dropped ? activity.dropReason : activity.title
-                if (activityIsDropped) {
-                    activityTitle = activityDropReason;
-                }
-        }
-        else {
-                activityTitle = null;
-                activityFeaturedImage = null;
-        }
-        // For meals the duration test is taken again straight from the model, and falls back to
-        // the earlier total when the model is null.
-        if ((dirtyFlags & 0x8L) != 0) {
-                // read activity.totalTime() > 0
-                activityHasDuration = (activity != null ? activity.totalTime() : activityTotalTime) > 0;
-        }
-        // overlay shows for meals that are not dropped and have a duration
-        boolean overlayVisible = bindingDirtyFlags != 0 && activityIsDroppedBooleanFalseBooleanTrue
-                && (dirtyFlags & 0x200L) != 0 && activityIsMeal && activityHasDuration;
+                activityDurationVisible = activityHasDuration;
+                // overlay shows for meals that are not dropped and have a duration; isMeal is
+                // only read for rows that are not dropped.
+                overlayVisible = activityIsMeal && activityHasDuration;
+        }
         if (bindingDirtyFlags != 0) {
             // heroImage and completeIcon are both shown only for completed activities.
             this.heroImage.setVisibility(ViewBindingsKt.toVisibility(activityIsComplete));
@@ -317,9 +229,9 @@
             ImageBindingAdapters.loadImage(this.badgeImage, activityFeaturedImage, null, badgeImage.getResources().getInteger(R.integer.image_rounded), null, activityIdString);
             // Guides hide the stats layout, and durationText below gets the same visibility.
             this.statsLayout.setVisibility(activityIsGuideViewGONEViewVISIBLE);
-            // Example: a meal that is not dropped, with totalTime 45, gets 0x1, then 0x20, 0x200
-            // and 0x8, so overlayVisible is true; the same meal marked dropped gets 0x100 instead
-            // of 0x200, so the overlay is hidden.
+            // Example: a meal that is not dropped, with totalTime 45, reads isMeal as true and has
+            // a duration, so overlayVisible is true; the same meal marked dropped never has its
+            // meal status read and counts as having no duration, so the overlay is hidden.
             this.overlayView.setVisibility(ViewBindingsKt.toVisibility(overlayVisible));
             this.favouriteIconLeft.setVisibility(ViewBindingsKt.toVisibility(activityIsFavourite));
             this.favouriteIconRight.setVisibility(ViewBindingsKt.toVisibility(activityIsFavourite));
